The shared metrics holder keeps a weight, a limit, a factor and a mapping, but nothing can ever give them a value. The getters return 0.0 or null forever, the limit getter returns null, so unboxing its result throws, and the factor cannot be read at all. Callers need a way to set these values on the shared instance and to read the factor back.

Today `MetricsHolder` declares four instance fields: `mapping`, `weight`, `limit` and `factor`. None of them is ever assigned. `getWeight` returns `weight`, so it is always 0.0. `getLimit` returns `limit`, which is a null `Integer`, and its own comment warns that unboxing throws NullPointerException "until it is set". Nothing in the class can set it, so that warning is permanent. `getMapping` returns a null map. `factor` has no getter of any kind. The holder is a process-wide singleton, and many dialogs, managers and adapters reach it through `getInstance()`. As written, all of them only ever read defaults.

The fix I want is a plain setter for each of the four fields plus a getter for `factor`. These sit next to the existing accessors and work on the single instance that `getInstance()` returns. I considered taking the values through `getInstance()` or a constructor. That would change how every existing caller obtains the holder, and it breaks the lazy first-call construction. I also considered one bulk configure method. Separate setters let one piece of code set only the limit without also having to supply a mapping and a weight. The existing getters keep their unused parameter lists and keep returning the field as it stands. Every current call compiles and, until a setter runs, gets exactly what it gets now.

The header comment states that the getters return stored fields "so no call depends on another having run". With setters, that is no longer true: what `getWeight` or `getLimit` return now depends on whether a setter has run earlier on the shared instance. I need to rewrite that sentence to say the getters return whatever was last set, or the defaults otherwise. The part about `computeChecksum` returning a fixed number stays true, because it reads no field.

Edge cases follow from the field types. `setLimit` accepts an `Integer`, so passing null puts the holder back into its original state, where unboxing `getLimit` throws. I keep that behaviour rather than inventing a default. `setMapping` stores the reference it is given, which matches `getMapping` handing back the field reference rather than a copy. `getFactor` returns 0.0 until `setFactor` runs. Because the instance is shared, a value set in one place is seen by every later caller. That is the point of the change. A test should also reset the fields it touches, since the singleton persists between tests.

Take a concrete case. Today `getInstance().getLimit(3.425767E06F, new HashMap<>())` returns null, and `getWeight(new HashMap<>(), new ArrayList<>())` returns 0.0. After `setLimit(250)` and `setWeight(1.5)`, those same calls return 250 and 1.5. `getFactor()` returns 0.0 until `setFactor(0.75)`, and then returns 0.75. A test should pin these pairs down. It should also check that `getMapping` returns the very map passed to `setMapping`, and that `computeChecksum` still returns 8931443.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared metrics holder with a map, a weight, a limit and a factor. getInstance builds
- * it on first use and keeps returning it. The getters hand back a stored field as it stands, and
- * computeChecksum returns a fixed number, so no call depends on another having run.
+ * it on first use and keeps returning it. The setters store a value on that shared instance, and
+ * the getters hand back whatever was last set, or the field's default if nothing was. Because the
+ * instance is shared, a value set by one caller is seen by every later caller. computeChecksum
+ * returns a fixed number and reads no field.
  */
 package com.talvolio.singularflail;
 
@@ -78,4 +80,27 @@
         // choose an entry.
         return mapping;
     }
+
+    public void setMapping(Map<String, String> mapping) {
+        // Stores the reference as given; getMapping hands back this same map.
+        this.mapping = mapping;
+    }
+
+    public void setWeight(double weight) {
+        this.weight = weight;
+    }
+
+    public void setLimit(Integer limit) {
+        // Passing null restores the unset state, in which unboxing getLimit throws.
+        this.limit = limit;
+    }
+
+    public double getFactor() {
+        // Returns the factor field, 0.0 until assigned.
+        return factor;
+    }
+
+    public void setFactor(double factor) {
+        this.factor = factor;
+    }
 }
